The language setting is fixed the first time it is read: the system default at that moment is turned into a stored index, and a later change of the device language has no effect on the app. A user who switches the phone from Spanish to Portuguese keeps a Spanish app. The settings should be able to hold a choice to follow the system language, off by default. While it is on, both language reads give the match for the current system language. Turning it off restores the earlier pick, and saving a specific language ends following.

The language preference is a single integer, and getLanguage2 treats -1 as nothing stored. In that case the system default is matched and saved, so the very first read turns a default into something that looks exactly like a choice. From then on the index wins. Nothing in the preferences can say that the user never picked a language, or that the user wants the device language whatever it happens to be.

I need a second piece of state beside the index. Reserving a special value inside "language" would be smaller, but -1 already has a meaning, and any other out-of-range number would reach getLanguageIndex, which hands the raw integer to its caller. The settings screen uses that integer as a position, so an invented value there would be harmful. A separate boolean, FollowSystemLanguage, defaulting to false, leaves existing data untouched and keeps every present install on the index it has.

I also don't want to make following the default for installs that only have an automatically saved index. The stored integer doesn't record whether it came from the first read or from a person, so guessing would override real choices. The option therefore has to be switched on explicitly.

To answer reads while following, I need the matching rule without the write. Today the rule lives inside the loop in saveLanguage, which puts the index into the editor as it goes. Calling saveLanguage from the getters would work on the surface, but it would overwrite the earlier pick on every read, and then switching the option off could not bring that pick back. So the loop becomes findLanguageIndex, which only returns a key, or -1 when no language matches, and saveLanguage does the storing afterwards.

The matching itself has to come out identical. Now, the first language match sets the index and a later match replaces it only when the country agrees too. Written as one condition, the index is taken when it is still -1 or when the country is equal, which gives the same result in any iteration order. For pt_PT, entries 3 and 4 both match the language and 4 wins either way. For pt_AO no country agrees, so the first match reached stays. Using -1 as the marker is safe as long as no key is -1, and the read side already depends on that.

saveLanguage keeps its return value. For es_MX it stores 1 and returns es_MX today, and it still does. For de_DE it stores 0 and returns Locale.ENGLISH, before and after. The one addition is that it also sets FollowSystemLanguage to false in the same editor, so a specific pick and the end of following land in one commit. Without that, a user who had following on would choose a language and see no change.

Where the system language comes from matters. Locale.getDefault() is the obvious source, but the application and its base activity put the result of getLanguage2 into config.locale, and that configuration is probably applied to the app's resources, which on Android can change the process default as well. Following would then read back the app's own language and stick to it. Resources.getSystem().getConfiguration().locale describes the device rather than the app's resources, so I use that in getLanguageIndex while following.

Take a stored index of 1 with the device set to pt_PT. Under the present lines getLanguageIndex returns 1, and getLanguage2 reads that same 1. With following on, getLanguageIndex returns 4 and getLanguage2 returns the map entry for 4, while the stored 1 is left alone. If the device moves to de_DE, findLanguageIndex gives -1 and the getter turns it into 0, the same fallback index saveLanguage stores. Switching following off makes both reads use 1 again. Having getLanguage2 go through getLanguageIndex in this mode keeps the position and the locale from disagreeing.

If following is switched on before anything is stored, getLanguage2 answers without writing, and switching it off later leads to the ordinary first read, which saves the default as it does now. One thing outside this class still has to be checked: the language screen compares the picked locale with getLanguage2 before saving, so picking the language already in effect probably skips the save and leaves following on. A screen that offers the new choice should call setFollowSystemLanguage with false in that case. Activities already on display will also probably need to be recreated before they show a new language.

A test should pin down that a fresh or existing preference file reports following as off and that the getters then read the stored index. It should check that following with a pt_PT system gives 4 and leaves a stored 1 in place, that an unmatched system language gives 0, and that saving es_MX while following stores 1 and ends following. The pt_PT case is worth running against maps iterated in both orders, because the reworked condition is the part most easily broken by a later change.

@@ -2,12 +2,14 @@
  * Reads and writes the Settings shared preferences, which hold an auto-update switch and a
  * language index. The index is a LocaleMap key. saveLanguage chooses the index from a Locale, and
  * getLanguage2 turns it back into a Locale, saving the system default on the first read when
- * nothing is stored.
+ * nothing is stored. A follow-system switch, off by default, makes both getters use the current
+ * system language instead of the stored index.
  */
 package com.baidu.dusecurity.mainframe.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.baidu.dusecurity.module.antivirus.model.update.AutoUpdateService;
 
@@ -41,41 +43,69 @@
     }
 
     /**
-     * 按语言保存对应的序号；同一语言有多个地区时，国家一致的项优先；无匹配时使用英语
+     * 按语言查找对应的序号；同一语言有多个地区时，国家一致的项优先；无匹配时返回-1
+     */
+    private static int findLanguageIndex(Locale locale) {
+        int index = -1;
+        // A language match sets the index at once; a later match that also has the same country
+        // overrides it. For pt_PT, entries 3 and 4 both match the language and 4 is returned in
+        // either order; for pt_AO the first match reached wins.
+        for (Iterator iterator = localeMap.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Locale) entry.getValue()).getLanguage().equals(locale.getLanguage())) {
+                if (index == -1
+                        || ((Locale) entry.getValue()).getCountry().equals(locale.getCountry())) {
+                    index = ((Integer) entry.getKey()).intValue();
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 保存语言对应的序号，并关闭跟随系统语言；无匹配时使用英语
      */
     public static Locale saveLanguage(Context context, Locale locale) {
         SharedPreferences.Editor ext=context.getSharedPreferences(PREF_NAME, 0).edit();
-        Locale targetLocale =null;
-        // A language match sets the index at once; a later match that also has the same country
-        // overrides it. For pt_PT, entries 3 and 4 both match the language and 4 is stored in
-        // either order; for pt_AO the first match reached wins. The argument itself is returned,
-        // e.g. es_MX comes back as es_MX with index 1 stored.
-        for (Iterator iterator = localeMap.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (((Locale) entry.getValue()).getLanguage().equals(locale.getLanguage())) {
-                if (targetLocale ==null) {
-                    ext.putInt("language", ((Integer) entry.getKey()).intValue());
-                    targetLocale = locale;
-                } else if (((Locale) entry.getValue()).getCountry().equals(locale.getCountry())) {
-                    ext.putInt("language", ((Integer) entry.getKey()).intValue());
-                }
-            }
-        }
-
+        int index = findLanguageIndex(locale);
+        // The argument itself is returned, e.g. es_MX comes back as es_MX with index 1 stored.
+        Locale targetLocale = locale;
         // With no language match, e.g. de_DE, index 0 is stored and English is returned.
-        if (targetLocale ==null) {
-            ext.putInt("language", 0);
+        if (index == -1) {
+            index = 0;
             targetLocale = Locale.ENGLISH;
         }
+        ext.putInt("language", index);
+        ext.putBoolean("FollowSystemLanguage", false);
         ext.commit();
         return targetLocale;
     }
 
+    public static boolean isFollowSystemLanguage(Context context) {
+        // Defaults to false, so an index that is already stored keeps deciding the language.
+        return context.getSharedPreferences(PREF_NAME, 0).getBoolean("FollowSystemLanguage", false);
+    }
+
+    public static void setFollowSystemLanguage(Context context, boolean isFollow) {
+        SharedPreferences.Editor edit=context.getSharedPreferences(PREF_NAME, 0).edit();
+        // The index is left alone, so switching off brings back the language saved before.
+        edit.putBoolean("FollowSystemLanguage", isFollow);
+        edit.commit();
+    }
+
     public static int getLanguageIndex(Context context) {
+        if (isFollowSystemLanguage(context)) {
+            // Locale.getDefault() may already be the app's own language, so ask the system.
+            int index = findLanguageIndex(Resources.getSystem().getConfiguration().locale);
+            return index == -1 ? 0 : index;
+        }
         return context.getSharedPreferences(PREF_NAME, 0).getInt("language", 0);
     }
 
     public static Locale getLanguage2(Context context) {
+        if (isFollowSystemLanguage(context)) {
+            return (Locale) localeMap.get(Integer.valueOf(getLanguageIndex(context)));
+        }
         int languageId = context.getSharedPreferences(PREF_NAME, 0).getInt("language", -1);
         // -1 means nothing is stored, so the system default is matched and saved; an index with no
         // LocaleMap entry returns null.
